The ten string fields of the report message are spelled out twice on the serialization path, once where the size is computed and once where the bytes are written. Every field number is typed by hand in both places, so a slip in either one gives a size that disagrees with the output. Each field is also read twice in each pass, so the emptiness test and the value used can differ. We want size and output to follow one shared definition of fields and numbers, with each string read once per pass. Serialized bytes and sizes must stay exactly as they are.

The message has ten strings, numbered 1 for title through 10 for extra, and two methods that must agree about them. One is e(), which adds up a serialized size, and the other is j(), which writes the fields to an output. Today that agreement holds only because two long runs of near-identical conditions happen to match. Each run has ten blocks, and each block names its field twice and its number once.

The comment above the size computation states the contract: a field counts only when Jh.T1_2.h reports false for it, the same test j() uses, so the computed size matches the bytes written. Nothing in the code enforces that. If someone adds an eleventh string to j() and forgets e(), or types 8 where 9 belongs in one of the runs, it still compiles. The result is a wrong length or a mislabelled field, which shows up far from its cause.

There is a second, smaller weakness in the same blocks. The strings are public volatile fields, and each block reads its field once for the test and again for the call to u or A. Two volatile reads can return two values. If title goes from "Hi" to "" between them, e() passes "" to u even though the test was made on "Hi". I don't expect this to be common, but it comes from the same repetition, so one remedy can cover both.

The fields really are assigned from outside this class. CouponItemParser stores input.q() straight into description and iconUrl, and ProfileMessageBuilder copies actionText, actionUrl and extra onto a new message. So the declarations have to stay public, mutable and named as they are. Whatever I do has to sit behind them, and I can't replace the ten fields with an array as the actual storage, tempting as that is for a table-driven design.

What I want is one place that says which string is field 1, which is field 2 and so on, and two short loops that consult it. A private method, fieldValues(), returns the ten strings in field-number order as a String array. The number is then the index plus one, so neither loop contains a literal field number. e() and j() keep their own test and their own call, because the call differs between them.

I considered a lookup that takes a number and returns the string through a switch. It avoids creating an array, but it needs a case per field plus a separate upper bound for the loops, and that bound is one more thing to forget. With an array, values.length is the bound. I also considered a callback for each field that both methods would share, but j() throws IOException and e() does not, so the callback would need awkward exception handling for no real gain.

The cost of the array is one small allocation per call. In e() it falls only on the path that actually computes, since b caches the size and -1 means it has not been computed yet. In j() it happens on every write, where I expect encoding ten strings to cost far more than an array of ten references. I accept that in exchange for having a single list. Caching the array on the message would be wrong, because the fields can still be assigned after it was built.

Taking the values up front also settles the double read. Each string is read exactly once while the array is built, and both the test and the following call work on values[i]. This does not make the message safe to change while it is being serialized: a field assigned between e() and j() can still make the two disagree, as the class comment already warns about the cached size. It only guarantees that within one pass, each decision and the value it was made on belong together.

One detail in e() deserves care. The local size arrives in that branch holding -1, the cache's marker for not computed. The present code handles this in the title block, whose two arms assign either 0 plus the first field's size or plain 0. A loop that only adds would start from -1 and come out one short every time. So I set size to 0 explicitly before the loop, which also removes the special shape that title has today.

Take a message with title "Hi", linkUrl "x" and every other string empty, assuming that Jh.T1_2.h reports true for an empty string, as its use here suggests. Today e() sets size to 0 + u(1, "Hi") and later adds u(5, "x"). In the loop, index 0 adds u(1, "Hi"), index 4 adds u(5, "x"), and the other eight add nothing. j() likewise calls A with 1 and "Hi", then with 5 and "x", both before and after.

The other end is worth checking too. With only extra set to "z", the present title block takes its else arm and gives 0, and the last block adds u(10, "z"). In the loop, size starts at 0 and index 9 yields u(10, "z"), so the sum is the same. With all ten strings empty, both forms leave size at 0, and the unknown-field set's size is still added afterwards. In j() the call on c still follows the ten fields.

The static types do not shift either. The array is a String[], so h, u and A receive a String just as they do when given the fields directly, and overload selection cannot change. The number becomes an int expression instead of an int literal, which makes no difference to a method call. A null string would reach h exactly as it does now; I'm not adding any handling for it, since that is a separate question from where the field list lives.

The comments need a little attention. The class comment describes e() and j() as handling the same fields in the same order, and I want it to say where that order comes from. The declarations deserve a note that they follow the numbering and that a new field belongs in fieldValues() as well, since that is where someone extending the message will start. equals and hashCode, which the class comment mentions, are left out: they are not part of the size and output contract.

A test should pin the wire form rather than the loop. I'd give all ten strings distinct values of different lengths, serialize, and check that each value appears under its own number in ascending order and that e() equals the number of bytes written. A second case with only the first and last fields set covers both ends of the index arithmetic, and an all-empty message checks the starting value of 0. A swapped pair in fieldValues() would keep size and output consistent with each other, so only the check on individual numbers would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields numbered 1 to 10 (title through extra) and implements the Jh message
  * contract for them. e() computes and caches the serialized size, and j() writes the same fields
- * in the same order. equals and hashCode compare and mix the fields together with the
+ * in the same order; both take the fields and their numbers from the list that fieldValues()
+ * returns. equals and hashCode compare and mix the fields together with the
  * unknown-field set c. Builders come from c(), p() and y(), and DEFAULT_INSTANCE is the shared
  * empty message that these return or start from. Size and hash are cached in the inherited fields
  * b and a, so values changed after either is computed are not reflected.
@@ -17,6 +18,8 @@
      */
     public static final ReportMessage DEFAULT_INSTANCE = new ReportMessage();
     public static final CouponItemParser PARSER = new CouponItemParser();
+    // The ten strings are declared in field-number order, title as 1 through extra as 10. A new
+    // field also has to be added to fieldValues(), or it is neither counted nor written.
     public volatile String title;
     public volatile String subtitle;
     public volatile String description;
@@ -195,6 +198,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the current strings in field-number order, so the value at index i belongs to field
+     * i + 1. Each field is read once, and the array is built anew on every call because the fields
+     * can still be assigned.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.title, this.subtitle, this.description, this.imageUrl, this.linkUrl,
+            this.iconUrl, this.actionText, this.actionUrl, this.sourceId, this.extra
+        };
+    }
+
     @Override
     public final int e() {
         // b caches the size, with -1 meaning not computed yet; once it is set, the fields are not
@@ -205,46 +220,12 @@
         } else {
             // A field is counted only when Jh.T1_2.h reports false for it, the same test j() uses,
             // so the computed size matches the bytes written.
-            if (!Jh.T1_2.h(this.title)) {
-                size = 0 + Jh.A1_2.u(1, this.title);
-            } else {
-                size = 0;
-            }
-
-            if (!Jh.T1_2.h(this.subtitle)) {
-                size += Jh.A1_2.u(2, this.subtitle);
-            }
-
-            if (!Jh.T1_2.h(this.description)) {
-                size += Jh.A1_2.u(3, this.description);
-            }
-
-            if (!Jh.T1_2.h(this.imageUrl)) {
-                size += Jh.A1_2.u(4, this.imageUrl);
-            }
-
-            if (!Jh.T1_2.h(this.linkUrl)) {
-                size += Jh.A1_2.u(5, this.linkUrl);
-            }
-
-            if (!Jh.T1_2.h(this.iconUrl)) {
-                size += Jh.A1_2.u(6, this.iconUrl);
-            }
-
-            if (!Jh.T1_2.h(this.actionText)) {
-                size += Jh.A1_2.u(7, this.actionText);
-            }
-
-            if (!Jh.T1_2.h(this.actionUrl)) {
-                size += Jh.A1_2.u(8, this.actionUrl);
-            }
-
-            if (!Jh.T1_2.h(this.sourceId)) {
-                size += Jh.A1_2.u(9, this.sourceId);
-            }
-
-            if (!Jh.T1_2.h(this.extra)) {
-                size += Jh.A1_2.u(10, this.extra);
+            String[] values = this.fieldValues();
+            size = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (!Jh.T1_2.h(values[i])) {
+                    size += Jh.A1_2.u(i + 1, values[i]);
+                }
             }
 
             // The unknown-field set's own size is added last, matching j(), which writes c after
@@ -331,44 +312,11 @@
     public final void j(Jh.m_2 output) throws IOException {
         // Fields are written in ascending field number, each skipped under the same Jh.T1_2.h test
         // as in e(), and the unknown fields follow them.
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(output, 1, this.title);
-        }
-
-        if (!Jh.T1_2.h(this.subtitle)) {
-            Jh.A1_2.A(output, 2, this.subtitle);
-        }
-
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(output, 3, this.description);
-        }
-
-        if (!Jh.T1_2.h(this.imageUrl)) {
-            Jh.A1_2.A(output, 4, this.imageUrl);
-        }
-
-        if (!Jh.T1_2.h(this.linkUrl)) {
-            Jh.A1_2.A(output, 5, this.linkUrl);
-        }
-
-        if (!Jh.T1_2.h(this.iconUrl)) {
-            Jh.A1_2.A(output, 6, this.iconUrl);
-        }
-
-        if (!Jh.T1_2.h(this.actionText)) {
-            Jh.A1_2.A(output, 7, this.actionText);
-        }
-
-        if (!Jh.T1_2.h(this.actionUrl)) {
-            Jh.A1_2.A(output, 8, this.actionUrl);
-        }
-
-        if (!Jh.T1_2.h(this.sourceId)) {
-            Jh.A1_2.A(output, 9, this.sourceId);
-        }
-
-        if (!Jh.T1_2.h(this.extra)) {
-            Jh.A1_2.A(output, 10, this.extra);
+        String[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Jh.T1_2.h(values[i])) {
+                Jh.A1_2.A(output, i + 1, values[i]);
+            }
         }
 
         this.c.j(output);
